The session menu forgets its state when its view is rebuilt. If a participant moves to Room or Settings and the menu's view is then recreated, the strip and the content below it return to the starting tab. The strip can also draw the wrong icon: after Room was the last choice, leaving Chat in the rebuilt strip gives Chat the Room icon. The menu should reopen on the last chosen tab, including after the fragment is restored from saved state, and every tab should always carry its own icon. First opening, the chat-only menu and the participant count must behave as today.

The menu keeps three pieces of state about tabs: fragmentId, which is the starting position from the arguments, and the pair selectedTabLabel and selectedTabIndex, which describe the tab to restyle on the next selection. All three are fields of the fragment, so they outlive its view. The label, however, belongs to one particular view, and this mismatch is the cause of the wrong icon.

When the view is rebuilt for the same fragment instance, setupTabs creates new tabs and takes selectedTabLabel from the tab that TabLayout has just selected, which is Chat. It does not reset selectedTabIndex, which still holds the position chosen in the previous view. From then on the label and the index describe different tabs until the next selection has been handled.

updateSelectedTabStyle trusts that pair. It treats the label as Room whenever selectedTabIndex is 1, because the Room text may carry a count, and otherwise it compares the label's text with the three names. With a Chat label and an index of 1, it chooses the Room branch and puts the Room icon on Chat.

A concrete case: userType is 0, the starting index is 0, and the participant picks Room, so selectedTabIndex becomes 1. The view is then rebuilt. Under the present lines, the strip shows Chat as selected and showTab receives 0. When the participant now taps Settings, tabText evaluates to "Room" and the Chat label receives ic_room_inactive. With a starting index of 2 it happens even earlier, because the select() call at the end of setupTabs runs the same code while the strip is still being built.

The lost choice has a simpler cause. Both the select() call in setupTabs and the showTab call in onCreateView use fragmentId, and nothing updates fragmentId after onCreate. If a new fragment instance is created from saved state, onCreate reads the same argument again, so the choice is lost there too.

The smallest remedy would be to set selectedTabIndex to 0 where selectedTabLabel is seeded. That cures the wrong icon but still throws away the participant's choice, and it keeps two fields that have to be updated together. I prefer to have one remembered position and no remembered label at all.

TabLayout already reports which tab is being left: it calls onTabUnselected for the old tab and then onTabSelected for the new one. The present listener leaves onTabUnselected empty and rebuilds the same information by hand. If each callback styles the tab it is given, there is nothing left to go stale, and updateSelectedTabStyle and selectedTabLabel can both go.

For that, a position must lead directly to its title and both icons. Today this knowledge is spread over tabTitles, tabIcons, a when on text and another when on position. I gather it in a small private enum, MenuTab, with a title, an active icon and an inactive icon per entry. setupTabs picks the entries to show, which are only CHAT for userType 1 and all three otherwise, and a helper named styleTab looks up the entry by tab.position. Matching by position also means that the text "Room (3)" needs no special case, and styleTab never touches the text, so the count stays.

selectedTabIndex then becomes the only state. onCreate fills it from the saved instance state if there is one and from FRAGMENT_ID otherwise. The listener updates it on every selection, onSaveInstanceState stores it, and both setupTabs and onCreateView read it. The separate fragmentId field has no purpose after that. I still read the argument first with the same !!, so a fragment without arguments fails in onCreate exactly as it does now.

In the example above, the rebuilt view now finds selectedTabIndex at 1. Chat is briefly styled as active, then select() on position 1 gives Chat ic_chat_inactive and gray text, gives Room ic_room_active and black text, and shows the content for position 1. Tapping Settings afterwards gives Room ic_room_inactive, because the position of the tab being left is 1.

The first opening should look the same as before. Today only the first label is set to black explicitly, and the other labels keep the color from their layout until they are selected. I keep that: the loop sets only the inactive icon, and afterwards the tab that TabLayout selected is styled as active. Calling styleTab with false for the others would turn them gray at once, which may differ from the layout's color. The text color now goes through ContextCompat.getColor in every case, which returns the same color on all API levels, so the Build version branches and their import are no longer needed.

For userType 1 only Chat exists. If the starting index is above 0, getTabAt returns null and no select() happens, while showTab still receives that index, as today. LiveSessionViewModel creates the menu through SessionMenuFragment.newInstance(userRole), and neither that function nor the FRAGMENT_ID key changes, so that call keeps working. It does mean that a newly created instance starts from its argument. Whether the host puts a new instance in place after an activity recreation, instead of leaving the restored one, still has to be checked; in that case the remembered position belongs to the replaced fragment.

One existing habit stays. With a position above 0, content is requested once by the listener during setupTabs and once more by onCreateView, both times for the same position. Removing the second request would require separate handling of position 0, which never triggers onTabSelected while the strip is being built, so I leave it alone.

Tests should pin down four things. After choosing Room and recreating the view, the selected position is 1, and moving on to Settings leaves Chat with ic_chat_inactive and Room with ic_room_inactive. Recreating the fragment from saved state after choosing Settings opens position 2, even though the argument says 0. A first opening with argument 0 selects Chat in black with its active icon. Finally, a count of 3 still reads "Room (3)" after the Room tab has been selected and left.

@@ -3,14 +3,14 @@
  * the matching content in fragmentContainerSessionMenu. The strip has Chat, Room and Settings
  * tabs, or only Chat when LiveSessionActivity.userType is 1. newInstance stores the starting tab
  * index, onCreate reads it, and onCreateView inflates the binding, builds the tabs, shows the
- * starting content and, for userType 0, writes the participant count into the Room label. On each
- * selection, the listener turns the tab held in selectedTabLabel/selectedTabIndex back to its
- * inactive icon and gray text, then gives the new tab its active icon and black text.
+ * current content and, for userType 0, writes the participant count into the Room label. On each
+ * selection, the listener turns the tab being left back to its inactive icon and gray text, gives
+ * the new tab its active icon and black text, and keeps its position in selectedTabIndex, which
+ * is saved so that a rebuilt menu opens on the same tab.
  */
 package app.session.menu
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,52 +31,41 @@
 class SessionMenuFragment : Fragment() {
 
     /**
-     * Starting tab index from the arguments; 0 keeps the first tab, which is selected by default.
+     * Position of the selected tab: the starting one at first, then the one chosen last. It
+     * outlives the view, so a rebuilt strip opens on the same tab.
      */
-    private var fragmentId: Int = 0
-    /**
-     * Label and position of the currently selected tab, kept so the next selection can restore its
-     * inactive look.
-     */
-    private var selectedTabLabel: TextView? = null
     private var selectedTabIndex: Int = 0
     private lateinit var binding: SessionMenuFragmentBinding
     lateinit var viewModel: SessionMenuViewModel
-    /**
-     * Titles and icons pair up by index; only the first icon is the active one because the first
-     * tab starts selected.
-     */
-    private var tabTitles = arrayOf("Chat", "Room", "Settings")
-    private var tabIcons = arrayOf(
-        R.drawable.ic_chat_active, R.drawable.ic_room_inactive, R.drawable.ic_settings_inactive
-    )
 
     /**
-     * Must run before selectedTabLabel is overwritten in onTabSelected, since it restyles the tab
-     * being left.
+     * The tabs in strip order, each with its title and both icons.
      */
-    private fun updateSelectedTabStyle() {
-        selectedTabLabel?.let { tabLabel ->
-            tabLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-            // The room tab label may carry a count, so it is matched by index
-            val tabText =
-                if (selectedTabIndex == 1) "Room" else selectedTabLabel?.text.toString()
-            // Text that matches none of the three names still turns gray but keeps its icon.
-            when (tabText) {
-                "Chat" -> tabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_chat_inactive, 0, 0
-                )
-                "Room" -> tabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_room_inactive, 0, 0
-                )
-                "Settings" -> tabLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_settings_inactive, 0, 0
-                )
-            }
-        }
+    private enum class MenuTab(val title: String, val activeIcon: Int, val inactiveIcon: Int) {
+        CHAT("Chat", R.drawable.ic_chat_active, R.drawable.ic_chat_inactive),
+        ROOM("Room", R.drawable.ic_room_active, R.drawable.ic_room_inactive),
+        SETTINGS("Settings", R.drawable.ic_settings_active, R.drawable.ic_settings_inactive)
+    }
+
+    // The tabs on show; an entry's index is its position in the strip.
+    private var tabs: List<MenuTab> = emptyList()
+
+    /**
+     * Gives the tab its active icon and black text, or its inactive icon and gray text. The text
+     * itself is left alone, because the Room label may carry a count.
+     */
+    private fun styleTab(tab: TabLayout.Tab, active: Boolean) {
+        val menuTab = tabs.getOrNull(tab.position) ?: return
+        val tabLabel = tab.customView?.findViewById<TextView>(R.id.tabName) ?: return
+        val icon = if (active) menuTab.activeIcon else menuTab.inactiveIcon
+        val color = if (active) android.R.color.black else R.color.colorGray
+        tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        tabLabel.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     companion object {
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+
         fun newInstance(fragmentId: Int): SessionMenuFragment {
             return SessionMenuFragment().apply {
                 arguments = Bundle().apply {
@@ -98,9 +87,9 @@
                     // Only runs for userType 0, where three tabs exist, so position 1 is the Room
                     // tab.
                     val tabTitle = tab?.customView?.findViewById<View>(R.id.tabName) as TextView
-                    // A count of 3 gives "Room (3)", which is why updateSelectedTabStyle finds
-                    // this tab by index instead of by text.
-                    tabTitle.text = "${tabTitles[1]} ($count)"  // Updates as "Room (3)"
+                    // A count of 3 gives "Room (3)", which is why styleTab finds the icons by
+                    // position instead of by text.
+                    tabTitle.text = "${MenuTab.ROOM.title} ($count)"  // Updates as "Room (3)"
                 }
             }
         }
@@ -108,79 +97,29 @@
     @SuppressLint("InflateParams")
     private fun setupTabs() {
         // User type 1 only gets the chat tab
-        if (LiveSessionActivity.userType == 1){
-            // Both arrays are replaced together, because the loop below reads tabIcons[index] for
-            // every title.
-            tabIcons = arrayOf(
-                R.drawable.ic_chat_active
-            )
-            tabTitles = arrayOf("Chat")
-        }
-        tabTitles.forEachIndexed { index, title ->
+        tabs = if (LiveSessionActivity.userType == 1) listOf(MenuTab.CHAT)
+            else MenuTab.values().toList()
+        tabs.forEachIndexed { index, menuTab ->
             val tabView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.custom_tab_layout, null) as LinearLayout
             val tabTextView = tabView.findViewById<View>(R.id.tabName) as TextView
-            tabTextView.text = title
-            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[index], 0, 0)
+            tabTextView.text = menuTab.title
+            tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, menuTab.inactiveIcon, 0, 0)
             // Each tab is appended, so its position equals index and getTabAt(index) returns the
             // tab just added.
             binding.tabLayout.addTab(binding.tabLayout.newTab())
             val tab = binding.tabLayout.getTabAt(index)
             tab?.setCustomView(tabTextView)
-
-            // Highlight the first tab's label
-            if (index == 0) {
-                // Context.getColor exists from API 23; older devices go through ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tabTextView.setTextColor(requireActivity().getColor(android.R.color.black))
-                } else {
-                    tabTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.black
-                        )
-                    )
-                }
-            }
         }
 
-        // Initial selected tab
-        val initialTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
-        // Seeds the tab to reset on the first selection change; the cast throws if no tab exists.
-        selectedTabLabel =
-            initialTab?.customView?.findViewById<View>(R.id.tabName) as TextView
+        // TabLayout selects the first tab added, before the listener below can style it.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            ?.let { styleTab(it, true) }
 
         // Handle tab selection
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clear previous selection
-                updateSelectedTabStyle()
-
-                // Update icon and text color for newly selected tab
-                val selectedIconRes = when (tab.position) {
-                    // Only positions 0 to 2 have icons; any other position leaves tabTextView
-                    // null, so no color is set and selectedTabLabel becomes null.
-                    0 -> R.drawable.ic_chat_active
-                    1 -> R.drawable.ic_room_active
-                    2 -> R.drawable.ic_settings_active
-                    else -> null
-                }
-
-                val tabTextView = selectedIconRes?.let {
-                    (tab.customView?.findViewById<View>(R.id.tabName) as TextView).apply {
-                        setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tabTextView?.setTextColor(requireActivity().getColor(android.R.color.black))
-                } else {
-                    tabTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.black
-                        )
-                    )
-                }
+                styleTab(tab, true)
 
                 // Swaps the content below the strip to match the chosen position.
                 ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
@@ -191,12 +130,12 @@
                         0
                     )
 
-                // Saved so the next selection can restore this tab's inactive look.
-                selectedTabLabel = tabTextView
+                // Kept so a rebuilt view opens on this tab.
                 selectedTabIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -206,8 +145,8 @@
 
         // Runs after the listener is attached, so selecting here also restyles the tabs and shows
         // content; 0 is skipped because the first tab is already selected.
-        if (fragmentId > 0) {
-            binding.tabLayout.getTabAt(fragmentId)?.select()
+        if (selectedTabIndex > 0) {
+            binding.tabLayout.getTabAt(selectedTabIndex)?.select()
         }
 
     }
@@ -216,10 +155,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when there are no arguments; newInstance always sets them.
-        fragmentId = arguments?.getInt("FRAGMENT_ID")!!
+        val startIndex = arguments?.getInt("FRAGMENT_ID")!!
+        // A restored fragment goes back to the tab chosen last instead of the starting one.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, startIndex) ?: startIndex
         // Scoped to the activity, so the instance is shared with other fragments of the same
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(SessionMenuViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
     }
 
     override fun onCreateView(
@@ -231,11 +177,12 @@
         binding.lifecycleOwner = this
         // Needs binding assigned above, since it adds tabs to binding.tabLayout.
         setupTabs()
-        // Shows the starting content directly, because fragmentId 0 never triggers onTabSelected.
+        // Shows the current content directly, because position 0 never triggers onTabSelected
+        // while the strip is being built.
         ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java).showTab(
             requireActivity().supportFragmentManager,
             R.id.fragmentContainerSessionMenu,
-            fragmentId,
+            selectedTabIndex,
             0
         )
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
